The home-page online list has no way to show which entry is currently playing. The adapter already keeps a now-playing position that starts at -1, but nothing can set it and getView never reads it, so every row always looks the same. Callers should be able to mark one row as now playing, read the mark back and clear it. The marked row should stand out, and a position that is not a current row should count as no mark. Recycled rows must never carry the mark to the wrong item, and a list with no mark must look as it does today.

Today the adapter binds three things per row: the left icon from item.mIcon, the title from item.mTitle and the tip line from item.mDes. The field mNowPlayingPos is declared with the value -1 and a comment calling it the play indicator, but it is package-private, has no setter, and getView never compares anything against it. So the intent is there, but no caller can act on it and no row can ever look different from the others.

I want a small public surface: set the now-playing position, read it, and clear it. The setter is where range checking belongs. Anything below zero or at or past getCount() becomes -1. ArrayAdapter's getCount() reports the size of the same list handed to the constructor, which is also the list getView reads by position, so the bound matches the rows that can actually be drawn. If the stored value already equals the new one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The clear method is just the setter with -1, so there is one code path.

For the visual mark I have a few options the code suggests. The ViewHolder already has an mIndicator slot, but it is never looked up, and I cannot rely on the layout having a view for it. mIconRight is looked up, but it keeps whatever the layout gives it, and hiding or swapping it would change how every row looks today. So I mark the row in two ways that need nothing new from the layout. The title is drawn bold, and the row view gets setSelected(true), so a state-list drawable in the layout can style the row if it wants to. Both are harmless when nothing is marked. setSelected(false) is the normal state, and the title keeps its usual typeface.

The one trap is the title typeface. If I called setTypeface(null, NORMAL) on unmarked rows, any typeface or textStyle set in the layout would be lost. I capture the original typeface once, when the holder is created, from holder.mLine1Text.getTypeface(), and store it in a new ViewHolder field. On each bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. TextView's two-argument setTypeface with NORMAL uses the given typeface unchanged and turns fake bold off. With BOLD it derives a bold variant, or fakes bold when the font has none. An unmarked row therefore returns exactly to the layout's look, even when that look is already bold. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A convertView that was the marked row can come back for another position. Both the typeface and the selected state are set on every bind, not only when the row is marked, so the mark can never stay on a reused view. That matches the adapter's existing rule that every bound field is reset per call. I need to widen the comment over the bind block, which today speaks of three bound fields, so it also covers the now-playing mark.

Take an example. There are five items and the caller sets position 2. Today there is no such call, and all five rows show their title in the layout typeface and are unselected. With the change, mNowPlayingPos becomes 2 and the list redraws. Row 2 shows a bold title and is selected, and rows 0, 1, 3 and 4 look as before. If the caller then sets 7, that is past getCount() of 5, so the value becomes -1, the list redraws once, and every row returns to the plain look. Setting -1 again does nothing, because the value has not changed.

Another case is the list shrinking after a mark is set, for example from five items to two with the mark still at 4. getView only asks for positions 0 and 1, so no row matches and nothing wrongly shows as marked. The stored value stays 4 until the caller sets a new one. I leave it that way instead of checking the bound on every getView, because the adapter cannot tell when its list changes, and getNowPlayingPos simply returns what was last accepted. If items are inserted before the marked row, the mark stays on the position, not the item. Callers that reorder the list probably need to set the position again. I document the method as position-based so this is clear.

What stays unchanged is the constructor, the inflation, the lookups of the title, tips and two icon views, and the setting of the left icon, title text and tip text. With the default -1, every row binds as it does today apart from the explicit reset of typeface and selection, and the reset restores the layout's own values. mNowPlayingPos keeps its name, type and package visibility, so anything in the package that might touch it still compiles. Its comment gains a line saying that -1 means no row is marked.

A test should cover the following. Setting a valid position returns it from the getter. Setting a negative value or one equal to getCount() gives -1. Clearing gives -1. When the adapter is bound with a mark on row 2, the view for position 2 is selected and its title typeface is bold, while the view for position 1 is neither. Then bind the marked row's view again as convertView for another position and check that both the selected state and the original typeface are restored. It is also worth checking, with a data-set observer, that setting the same position twice notifies only once.

I considered adding a now-playing flag to each item instead, but the adapter already has the single position field and its comment, and marking one row at a time is what a play indicator needs. A per-item flag would also mean changing the model class, which lives elsewhere.

@@ -5,6 +5,7 @@
 package com.baidu.music.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	public final static String UNKNOWN_STRING = "<unknown>";
     /**
      * 标识播放（播放指示器）
+     * Position of the row drawn as now playing; -1 means no row is marked.
      */
 	int mNowPlayingPos = -1;
     /**
@@ -43,6 +45,8 @@
 		public ImageView mIndicator;
 		public ImageView mIconLeft;
 		public ImageView mIconRight;
+		/** Title typeface from the layout, restored on rows that are not now playing. */
+		public Typeface mLine1Typeface;
 	}
 
 	public MusicHomeOnlineListAdapter(Context context, 
@@ -55,6 +59,35 @@
 		homeDescriptionItem = objects;
 		
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at the given position as now playing. Its title is drawn bold and the
+	 * row is set selected so the layout can style it. The mark follows the position, not
+	 * the item. A position outside the current rows clears the mark. The list is redrawn
+	 * only when the mark moves.
+	 */
+	public void setNowPlayingPos(int position) {
+		int newPos = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPos == mNowPlayingPos) {
+			return;
+		}
+		mNowPlayingPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as now playing, or -1 when no row is marked.
+	 */
+	public int getNowPlayingPos() {
+		return mNowPlayingPos;
+	}
+
+	/**
+	 * Removes the now playing mark from every row.
+	 */
+	public void clearNowPlayingPos() {
+		setNowPlayingPos(-1);
 	}
 
 	@Override
@@ -77,6 +110,7 @@
 			holder.mLine2Text = (TextView)view.findViewById(R.id.tp_home_item_tips);
 			holder.mIconLeft = (ImageView)view.findViewById(R.id.online_home_left_icon);
 			holder.mIconRight = (ImageView)view.findViewById(R.id.online_home_right_icon);
+			holder.mLine1Typeface = holder.mLine1Text.getTypeface();
 			
 			view.setTag(holder);
 		} else{
@@ -84,11 +118,15 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		// All three bound fields are reset on each call, so a recycled row never keeps the
-		// previous item's icon or text; a null mIcon clears the left icon.
+		// All bound fields are reset on each call, so a recycled row never keeps the
+		// previous item's icon, text or now playing mark; a null mIcon clears the left icon.
+		final boolean isNowPlaying = (position == mNowPlayingPos);
 		holder.mIconLeft.setImageDrawable(item.mIcon);
 		holder.mLine1Text.setText(item.mTitle);
+		holder.mLine1Text.setTypeface(holder.mLine1Typeface,
+				isNowPlaying ? Typeface.BOLD : Typeface.NORMAL);
 		holder.mLine2Text.setText(item.mDes);
+		view.setSelected(isNowPlaying);
 
 		return view;
 	}
